The GPS usage averages drift and can stall. Each new sample rescales the previous, already truncated mean. Once the difference between a new value and the mean is smaller than the sample count, the mean stops moving at all. The generator is rebuilt from the metric file often, so holding better numbers only in memory would not help.

The averages we report should equal the truncated true mean of all samples. They should stay that way across process restarts and reloads. The JSON that flushMetrics returns must keep exactly its current layout and keys, and flushing and deleting must still leave no stale state behind.

Today `GpsUsageMetrics.addSample` keeps only a count and two means. For each new sample it multiplies the old mean by `count - 1`, adds the new value, and divides by the new count. Both divisions are integer divisions, so each step truncates. The truncated result then becomes the base for the next step, so the error is carried forward instead of being corrected. A small worked case shows this. For samples 0, 5, 5, 5 and 5, the means go 0, then (0 + 5) / 2 = 2, then (2·2 + 5) / 3 = 3, then (3·3 + 5) / 4 = 3, then (3·4 + 5) / 5 = 3. The true mean is 20 / 5 = 4.

The stall is structural, not just an off-by-one. With a mean `a`, a new value `v` and a new count `n`, the result is `a + (v - a) / n` truncated, so the mean does not move while `v - a < n`. Durations show how bad this gets. Suppose a tag has 1000 samples averaging exactly 1000 and then receives 1000 samples of 1500. The first of those gives 1 001 500 / 1001, which truncates to 1000, and every later one does the same. After 2000 samples the stored `averageDuration` is still 1000, while the true mean is 2 500 000 / 2000 = 1250. `averageNumPoints` has the same flaw. It also computes `averageNumPoints * (count - 1)` in int arithmetic, which overflows once a busy tag has enough samples with large point counts.

The obvious fix is to keep exact sums and derive each average with one division. The catch is persistence. The generator is constructed in `DriveBroadcastReceiver` with `modules.add(new GpsUsageMetricGenerator(context))`, and it is probably rebuilt for every broadcast it handles. If the sums lived only in memory, each load would reconstruct them as average times count, and the stall would come straight back. In the example above, the load would seed 1 000 000, the next sample would give 1 001 500 / 1001 = 1000, the following load would seed 1000·1001 = 1 001 000, the next sample would give 1 002 500 / 1002 = 1000, and so on indefinitely. The exact sums have to be stored somewhere.

Adding them to the metric file itself is the tempting shortcut, but `flushMetrics` returns that file's JSON as it is. Whatever consumes it probably expects exactly `count`, `averageDuration`, `averageNumPoints` and `totalDuration`. Adding fields to that payload would change what gets sent, and the task rules that out. So the sums go into a second file in the SDK directory, with the same kind-then-tag layout. Each entry holds `count`, `durationSum` and `numPointsSum`. The metric file and its reported values keep their shape. Only the numbers in them become correct.

In memory, `GpsUsageMetrics` gains `durationSum` and `numPointsSum` as longs. `addSample` adds the raw timestamp and point count to them and sets `averageDuration = durationSum / count` and `averageNumPoints = (int) (numPointsSum / count)`. The narrowing cast is safe, because a mean of int values cannot exceed the largest of them. Truncation stays, since the stored averages are integers and the reported semantics should remain "truncated mean". Switching to rounding would change values the task does not ask to change.

Upgrades and damaged files need a fallback. The JSON constructor still reads the three stored fields exactly as before and still only logs a failure. After that, it seeds the sums as `averageDuration * count` and `(long) averageNumPoints * count`. That is the best estimate the metric file allows, and dividing it by `count` reproduces the stored averages exactly. Installs that already have a metric file but no sums file therefore continue from their current values. They lose at most the sub-unit remainder once, instead of on every sample.

The harder question is when to trust the sums file. The metric file is written first and the sums file second. The second write happens only after the first succeeds, so it goes inside the same try as `SdkFileUtil.writeFile`. If the first write throws, neither file changes and the two stay consistent. If the second write fails, the sums file still carries the previous counts. For that reason each sums entry stores its own count, and a new `restoreSums` accepts an entry only when that count equals the loaded one.

I also want to guard against a coincidence. For example, a flush might reset the metric file while the sums write fails, and the same tag later climbs back to the same count. So `restoreSums` additionally requires that both stored sums, divided by `count`, give back the loaded averages. Every average the file contains was produced as sum / count from either exact or seeded sums, so this check never rejects genuine data. Anything rejected simply keeps the seeded sums, and the next successful save rewrites both files consistently.

Loading runs in a separate `loadSums` step, called at the end of the existing-file branch of `loadMetrics`, after the try/catch. Because of that placement, kinds that were kept before a parse error still get their exact sums. The step walks the loaded map rather than the sums file, so entries that exist only in the sums file are ignored. It uses `optJSONObject`, so a missing kind or tag just means "keep the seeded sums". If the sums file is absent or `readJsonFile` returns null, it returns early. When the metric file is missing, the else branch calls `saveMetrics`, which now also overwrites any leftover sums file with an empty object. I adjust that branch's comment to say so.

`saveSums` mirrors `saveMetrics`: same iteration, same three catch clauses and the same logging style, under its own method tag. It needs a `sumsToJson` on the metrics class that declares `JSONException`. A failed put then abandons the whole sums write, which the count check already tolerates.

`flushMetrics` needs no new logic. It still reads the metric file before the reset, and `saveMetrics` now empties both files. I add one comment line there so it is clear that the sums never leave the device.

`deleteMetricFile` must remove the sums file too, or a later run could pair fresh metrics with old sums. The count and average checks would mostly catch that, but there is no reason to leave it behind. For this file I only warn when it exists and cannot be deleted. A missing sums file is a normal state, for example right after an upgrade before any event arrives. The existing warning for the metric file stays exactly as it is.

Some things do not change. `totalDuration` is already an exact running sum, so it is untouched. The "total" entry per kind is an ordinary `GpsUsageMetrics`, so it gets the same exact sums without special handling. `handleIntent` itself does not change, because the `addSample` calls and `saveMetrics` are its only contact with the statistics.

Tests should pin several behaviours. After samples 0, 5, 5, 5, 5, `averageNumPoints` is 4. A generator rebuilt after every event gives the same averages as one that handles all events in a single instance, including the 1000-then-1500 duration case, which must reach 1250. A sums file whose counts lag behind the metric file is ignored without throwing, and one with matching counts but inconsistent sums is ignored as well. The flushed JSON contains no sum keys, and both files are empty after a flush. `deleteMetricFile` removes both files and does not warn when the sums file was never created.

@@ -1,10 +1,12 @@
 /*
  * Collects GPS usage statistics from "gps_usage_event" intents and keeps them in a JSON file in
  * the SDK directory, so they outlive the process. The data is a two-level map from usage kind
- * name, then tag, to a GpsUsageMetrics holding a count and two running averages, plus one running
- * totalDuration. The constructor loads the file into memory. handleIntent updates the in-memory
- * map and rewrites the whole file on every event. flushMetrics hands back the file's JSON and
- * resets both memory and file to empty.
+ * name, then tag, to a GpsUsageMetrics holding a count and two averages, plus one running
+ * totalDuration. The averages are derived from exact sums, which a second file in the same
+ * directory keeps with the same kind and tag layout, so they lose no precision when the process
+ * restarts. The constructor loads both files into memory. handleIntent updates the in-memory map
+ * and rewrites both files on every event. flushMetrics hands back the metric file's JSON, whose
+ * layout is unchanged, and resets memory and both files to empty.
  */
 package com.gallevo.sdk.internal;
 
@@ -26,6 +28,12 @@
 public final class GpsUsageMetricGenerator extends MetricGenerator {
 
   private static final String FILE_NAME = "gallevo_gpsUsageMetricFile";
+
+  /**
+   * Holds the exact duration and point sums behind each average. It is never handed out; it only
+   * lets the averages in FILE_NAME be continued without rounding loss after a reload.
+   */
+  private static final String SUMS_FILE_NAME = "gallevo_gpsUsageMetricSumsFile";
 
   /**
    * Keyed by usage kind name, then by tag. Each kind's map that handleIntent creates also has a
@@ -97,13 +105,45 @@
             ExceptionMessages.appendMessage(e,
                 Strings.startBuilder("Error occurred extracting gps usage metric field from JSON: ")));
       }
+      // Whatever was parsed, including kinds kept before an error, gets its exact sums back where
+      // the sums file still matches it.
+      loadSums();
     } else {
       // Create map and reset time
       this.metrics = new HashMap<String, Map<String, GpsUsageMetrics>>();
       this.totalDuration = 0;
-      // Writes the empty state at once, so the file exists, with totalDuration 0, from the first
-      // run on.
+      // Writes the empty state at once, so both files exist, with totalDuration 0 and no sums,
+      // from the first run on. A sums file left without its metric file is overwritten here.
       saveMetrics();
+    }
+  }
+
+  /**
+   * Replaces the sums that each loaded entry derived from its averages with the exact sums from
+   * the sums file. Entries the sums file lacks, or whose stored count or sums no longer fit the
+   * loaded averages, keep the derived sums, so a missing or stale sums file costs precision only.
+   */
+  private void loadSums() {
+    File file = new File(FileUtils.getSdkDirectory(context), SUMS_FILE_NAME);
+    if (!file.exists()) {
+      return;
+    }
+    JSONObject buf = SdkFileUtil.readJsonFile(context, SUMS_FILE_NAME);
+    if (buf == null) {
+      return;
+    }
+    for (String key : metrics.keySet()) {
+      JSONObject mapObject = buf.optJSONObject(key);
+      if (mapObject == null) {
+        continue;
+      }
+      Map<String, GpsUsageMetrics> map = metrics.get(key);
+      for (String mapKey : map.keySet()) {
+        JSONObject sumsObject = mapObject.optJSONObject(mapKey);
+        if (sumsObject != null) {
+          map.get(mapKey).restoreSums(sumsObject);
+        }
+      }
     }
   }
 
@@ -139,6 +179,9 @@
     try {
       buf.put("totalDuration", totalDuration);
       SdkFileUtil.writeFile(context, FILE_NAME, buf.toString().getBytes());
+      // The sums are written only after the metric file succeeded. If this second write fails, the
+      // sums file keeps its older counts, and loadSums then ignores the entries that no longer match.
+      saveSums();
     } catch (FileNotFoundException e) {
       GallevoLogger.debugTagged("GpsUsageMetricGenerator", "writeToFile",
           Strings.startBuilder("Error opening gps usage metric file: ").append(e.getMessage()).toString());
@@ -153,18 +196,52 @@
   }
 
   /**
-   * Running statistics for one tag: the number of samples, the mean of event timestamps and the
-   * mean of event point counts, all in integer arithmetic.
+   * Writes the exact sums of every entry in the same kind and tag layout as the metric file. Each
+   * entry carries its count, so loadSums can tell whether it still belongs to the loaded averages.
+   */
+  private void saveSums() {
+    JSONObject buf = new JSONObject();
+    try {
+      for (String key : metrics.keySet()) {
+        Map<String, GpsUsageMetrics> map = metrics.get(key);
+        JSONObject mapObject = new JSONObject();
+        for (String mapKey : map.keySet()) {
+          mapObject.put(mapKey, map.get(mapKey).sumsToJson());
+        }
+        buf.put(key, mapObject);
+      }
+      SdkFileUtil.writeFile(context, SUMS_FILE_NAME, buf.toString().getBytes());
+    } catch (FileNotFoundException e) {
+      GallevoLogger.debugTagged("GpsUsageMetricGenerator", "writeSumsFile",
+          Strings.startBuilder("Error opening gps usage sums file: ").append(e.getMessage()).toString());
+    } catch (IOException e) {
+      GallevoLogger.debugTagged("GpsUsageMetricGenerator", "writeSumsFile",
+          Strings.startBuilder("Unable to close gps usage sums output stream: ")
+              .append(e.getMessage()).toString());
+    } catch (JSONException e) {
+      GallevoLogger.debugTagged("GpsUsageMetricGenerator", "writeSumsFile",
+          ExceptionMessages.appendMessage(e, Strings.startBuilder("Couldn't store gps usage sums: ")));
+    }
+  }
+
+  /**
+   * Statistics for one tag: the number of samples, the mean of event timestamps and the mean of
+   * event point counts. The means come from exact sums, divided with truncation, so they equal the
+   * truncated true mean however many samples there are.
    */
   private static final class GpsUsageMetrics {
 
     private static final String COUNT = "count";
     private static final String AVERAGE_DURATION = "averageDuration";
     private static final String AVERAGE_NUM_POINTS = "averageNumPoints";
+    private static final String DURATION_SUM = "durationSum";
+    private static final String NUM_POINTS_SUM = "numPointsSum";
 
     private int count = 0;
     private long averageDuration = 0;
     private int averageNumPoints = 0;
+    private long durationSum = 0;
+    private long numPointsSum = 0;
 
     public GpsUsageMetrics() {
     }
@@ -172,20 +249,22 @@
     public void addSample(GpsUsageEvent event) {
       count++;
 
-      // Incremental mean without keeping a sum: the old mean times the previous count, plus the
-      // new value, divided by the new count. Integer division truncates each step. For example,
-      // with a mean of 10 after one sample and a new value of 15, the result is (10*1 + 15) / 2 =
-      // 12, not 12.5.
-      averageDuration =
-          (averageDuration * (count - 1) + event.getTimestamp()) / count;
-
-      averageNumPoints =
-          (averageNumPoints * (count - 1) + event.getCount()) / count;
+      // The sums hold every value in full, so each average is one truncating division of the exact
+      // total and rounding errors do not build up. For example, after samples 0, 5, 5, 5 and 5 the
+      // sum is 20 and the average 20 / 5 = 4, where rescaling the previous truncated mean each time
+      // got stuck at 3.
+      durationSum += event.getTimestamp();
+      numPointsSum += event.getCount();
+
+      averageDuration = durationSum / count;
+
+      averageNumPoints = (int) (numPointsSum / count);
     }
 
     /**
      * Fields read before a failing key keep their values and the rest stay 0. The error is only
-     * logged, so the object is still used.
+     * logged, so the object is still used. The sums start as average times count, which is as close
+     * as the metric file allows; restoreSums replaces them with the exact ones when it can.
      */
     public GpsUsageMetrics(JSONObject jsonObject) {
       try {
@@ -197,6 +276,8 @@
             ExceptionMessages.appendMessage(
                 e, Strings.startBuilder("Couldn't extract field from JSON object when creating metric: ")));
       }
+      this.durationSum = averageDuration * count;
+      this.numPointsSum = (long) averageNumPoints * count;
     }
 
     public JSONObject toJson() {
@@ -211,6 +292,40 @@
                 Strings.startBuilder("Exception occurred when trying to convert gpsUsage metrics to JSON: ")));
         jsonObject = null;
       }
+      return jsonObject;
+    }
+
+    /**
+     * Takes the exact sums from a sums file entry if it was written for the same count and divides
+     * back to the loaded averages. Otherwise the sums derived from the averages stay.
+     */
+    public void restoreSums(JSONObject sumsObject) {
+      try {
+        if (sumsObject.getInt(COUNT) != count) {
+          return;
+        }
+        long restoredDurationSum = sumsObject.getLong(DURATION_SUM);
+        long restoredNumPointsSum = sumsObject.getLong(NUM_POINTS_SUM);
+        // The averages in the metric file are always written as the sums divided by count, so sums
+        // that divide to other values belong to some earlier state and are left unused.
+        if (count > 0 && (restoredDurationSum / count != averageDuration
+            || restoredNumPointsSum / count != averageNumPoints)) {
+          return;
+        }
+        this.durationSum = restoredDurationSum;
+        this.numPointsSum = restoredNumPointsSum;
+      } catch (JSONException e) {
+        GallevoLogger.debugTagged("GpsUsageMetricGenerator$GpsUsageMetrics", "restoreSums",
+            ExceptionMessages.appendMessage(e,
+                Strings.startBuilder("Couldn't read gps usage sums, keeping the derived ones: ")));
+      }
+    }
+
+    public JSONObject sumsToJson() throws JSONException {
+      JSONObject jsonObject = new JSONObject();
+      jsonObject.put(COUNT, count);
+      jsonObject.put(DURATION_SUM, durationSum);
+      jsonObject.put(NUM_POINTS_SUM, numPointsSum);
       return jsonObject;
     }
   }
@@ -254,6 +369,7 @@
   @Override
   public final JSONObject flushMetrics() {
     // Read before the reset, because saveMetrics below overwrites the file with the empty state.
+    // Only the metric file is returned; the sums file is reset along with it and never handed out.
     JSONObject metricsJson = SdkFileUtil.readJsonFile(context, FILE_NAME);
     metrics = new HashMap<String, Map<String, GpsUsageMetrics>>();
     totalDuration = 0;
@@ -281,5 +397,13 @@
                           "deleteMetricFile",
                           Strings.startBuilder("Unable to delete file: ").append(metricFile.getName()).toString());
     }
+    File sumsFile = new File(FileUtils.getSdkDirectory(context), SUMS_FILE_NAME);
+    // A missing sums file is normal, for example before the first event after an upgrade, so only
+    // a failed delete of an existing one is logged.
+    if (sumsFile.exists() && !sumsFile.delete()) {
+      GallevoLogger.warn("GpsUsageMetricGenerator",
+                          "deleteMetricFile",
+                          Strings.startBuilder("Unable to delete file: ").append(sumsFile.getName()).toString());
+    }
   }
 }
